The replenishment detail screen goes quiet when something goes wrong. If loading a task fails, nothing is shown at all. If the server returns no task, nothing happens either. When a move is refused, the screen only gets a failure status and the server's reason is dropped. Moves with an empty target location or a quantity that is not a positive number are still sent to the server.

Operators should always get a readable message. Obviously bad move input should be rejected on the device, reported the same way as a refused move, and never sent.

Right now loadReplenishmentDetails has an empty onFailure. A failed request leaves the screen as it was, with no hint to the operator. A successful response with a null payload is skipped on purpose so the screen keeps what it already shows, but the operator is not told either. In moveInventory, onFailure sends the fixed status 40400, and its own comment says the message carried in e is not shown. Only the success path calls showMessage, with the server's text.

moveInventory also forwards toLocation and movedQuantityBU exactly as the caller passes them. An empty location or a quantity like "abc" costs a round trip and a progress dialog before the server refuses it. The operator then only sees the status change.

The view contract already has everything needed: showMessage(String) and onStatusChanged(int) are both used here. So I don't have to touch the view. Failures become messages, and refused moves keep their existing status code with a reason shown after it. That matches the success path, which sends the status first and the message second. The activity implements these view methods, so its side stays as it is.

For the failure text I use e.getMessage(), which ApiException inherits from Throwable. I don't depend on any accessor I haven't seen used. That message can be null or blank, so a small static helper, failureMessage, falls back to a fixed "Request failed, please try again". Both onFailure bodies call it. A null payload on load gets an else branch that shows "Replenishment task not found". The screen still keeps its previous content, as the old comment promised, and I reword that comment to say the user is now told.

Validation goes in a private validateMove that returns a reason string, or null when the input is acceptable. moveInventory checks it first. On a reason it calls onStatusChanged(40400) and then showMessage, and returns before getModel() is touched. I deliberately reuse 40400. The view probably already treats that code as "the move did not happen", and a new code would need handling it may not have. The checks are: location null or blank after trimming; quantity null or blank; quantity not parseable by java.math.BigDecimal; quantity with signum() at or below zero. I pick BigDecimal over Integer.parseInt because the "BU" quantity is passed as a string and may well carry decimals. Rejecting "2.5" could block legitimate moves. The values sent to the server stay untrimmed, so the request is unchanged for any input that passes.

Some examples. moveInventory(12, "", "5") today sends a request with an empty location. With the change, no request goes out; the view gets 40400 and then "Please enter the target location". moveInventory(12, "A-01", "0") today is also sent. Now it yields 40400 and "The quantity to move must be greater than zero". " abc" gives "The quantity to move must be a number". moveInventory(12, "A-01", "2.5") passes and behaves exactly as before. On success that means status 200, then the server message.

The edge cases are mostly ordering and nulls. On a refused move, the status must still come before the message, so the view keeps seeing the same sequence as before, just with text after it. A load failure only shows a message and calls no status method, because the load path never reported status. Checking the variant flags stays untouched, so a payload under neither variant still shows nothing. That isn't an error condition.

Beyond the methods, the class header comment needs rewording, since it describes moveInventory as only reporting a status code. The BigDecimal import has to be added. A test should pin down the following. Each invalid input produces 40400 plus the matching reason and never calls the model. A failing ApiException with a null message shows the fallback text. A null payload shows the not-found message. A valid move still reports 200 followed by the server's message.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenishment detail screen through two requests. loadReplenishmentDetails fetches a
- * task by id and chooses the view method by app variant. moveInventory submits a move and reports
- * the outcome as a status code. Both switch schedulers and bind to the view's lifecycle before
- * subscribing with a ProgressObserver tied to this presenter.
+ * task by id and chooses the view method by app variant; failures and missing tasks are reported
+ * as messages. moveInventory checks the target location and quantity locally, then submits a move
+ * and reports the outcome as a status code followed by a message. Both requests switch schedulers
+ * and bind to the view's lifecycle before subscribing with a ProgressObserver tied to this presenter.
  */
 package com.brilarix.pdascan.module.replenishmentmanagement.presenter;
 
@@ -17,6 +18,8 @@
 import com.brilarix.pdascan.module.replenishmentmanagement.model.ReplenishmentDetailsModel;
 import com.brilarix.pdascan.module.replenishmentmanagement.model.bean.ReplenishmentDetails;
 
+import java.math.BigDecimal;
+
 public class ReplenishmentDetailsPresenter extends BasePresenter<ReplenishmentDetailsContract.ReplenishmentModel, ReplenishmentDetailsContract.ReplenishmentDetailsView> implements IPresenter<ReplenishmentDetailsContract.ReplenishmentDetailsView> {
     @Override
     protected ReplenishmentDetailsContract.ReplenishmentModel createModel() {
@@ -27,8 +30,8 @@
         getModel().getReplenishmentDetails(addInventoryId).compose(Transformer.switchSchedulers()).compose(((ReplenishmentDetailsContract.ReplenishmentDetailsView) getView()).bindLifecycle()).subscribe(new ProgressObserver<ReplenishmentDetails>(this) {
             @Override
             protected void onSuccess(BaseData<ReplenishmentDetails> result) {
-                // A null data payload is skipped, so the screen keeps whatever it was already
-                // showing.
+                // A null data payload leaves the screen showing whatever it already had, but the
+                // user is told that the task could not be found.
                 if (result.getData() != null) {
                     // The furniture check runs first, so it wins if both flags hold; if neither
                     // variant flag holds, no view method is called.
@@ -37,22 +40,34 @@
                     } else if (AppManager.getInstance().isGeneralVersion()) {
                         getView().showReplenishmentDetails(result.getData());
                     }
+                } else {
+                    getView().showMessage("Replenishment task not found");
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                getView().showMessage(failureMessage(e));
             }
         });
     }
 
     public void moveInventory(int addInventoryId, String toLocation, String movedQuantityBU) {
+        String invalidReason = validateMove(toLocation, movedQuantityBU);
+        if (invalidReason != null) {
+            // Input that fails the local checks never reaches the server; the view gets the same
+            // status as a failed request, followed by the reason.
+            getView().onStatusChanged(40400);
+            getView().showMessage(invalidReason);
+            return;
+        }
         getModel().moveInventory(addInventoryId, toLocation, movedQuantityBU).compose(Transformer.switchSchedulers()).compose(((ReplenishmentDetailsContract.ReplenishmentDetailsView) getView()).bindLifecycle()).subscribe(new ProgressObserver(this) {
             @Override
             protected void onFailure(ApiException e) {
-                // On failure the view receives the fixed status 40400, and the message carried in
-                // e is not shown.
+                // On failure the view receives the fixed status 40400 and then the message carried
+                // in e, so the user learns why the move was refused.
                 getView().onStatusChanged(40400);
+                getView().showMessage(failureMessage(e));
             }
 
             @Override
@@ -64,4 +79,31 @@
             }
         });
     }
+
+    private String validateMove(String toLocation, String movedQuantityBU) {
+        if (toLocation == null || toLocation.trim().isEmpty()) {
+            return "Please enter the target location";
+        }
+        if (movedQuantityBU == null || movedQuantityBU.trim().isEmpty()) {
+            return "Please enter the quantity to move";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(movedQuantityBU.trim());
+        } catch (NumberFormatException e) {
+            return "The quantity to move must be a number";
+        }
+        if (quantity.signum() <= 0) {
+            return "The quantity to move must be greater than zero";
+        }
+        return null;
+    }
+
+    private static String failureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
 }
